Every value in the post record reaches callers as raw text. The comment count and menu order are numbers held as strings, so sorting posts by menu order puts "10" before "9". The four timestamps are plain strings too. Each screen that needs a number or a date has to parse it itself, and each risks a NumberFormatException or a silently wrong date. The record should offer numeric and date readings of these fields and a correct numeric ordering by menu order. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. It has twenty-three private String fields, each bound to a JSON key with @SerializedName, plus a getter and a setter for each. The header comment states the limitation directly: nothing parses or checks the values, and callers must do any conversion themselves. The field comments add to this. The one on commentCount warns that Integer.parseInt throws on null or non-numeric text. The one on menuOrder points out that ordering on the string compares text. The one on postModifiedGmt notes that the timestamps are raw strings.

The record comes back from a Retrofit call as an ArrayList of these items, fetched by post id. A list of posts is exactly what someone sorts by menu order and shows with dates and comment counts. Today each caller must parse those values itself. The menuOrder comment shows that the naive approach goes wrong: comparing "10" with "9" as strings gives a negative result, so post 10 sorts first.

I want to keep the stored fields and the plain getters untouched. The JSON mapping is the contract with the server, and existing callers get strings today and should keep getting strings. So the new behaviour sits alongside the old one as separate typed accessors. I considered changing the field types to Integer and Date and letting Gson convert them. That changes what getCommentCount and getMenuOrder return, which breaks source compatibility. It would also make Gson throw on the first malformed value and fail the whole list instead of one field. Gson's date handling also needs a configured GsonBuilder, and this class has no say over that.

For the numbers I add getCommentCountValue and getMenuOrderValue. Both return Integer, and both go through one private parseInteger helper. The helper returns null for a null field, trims the text, and catches NumberFormatException to return null as well. Null fits better than a sentinel such as -1 or 0. A missing comment count is not the same as zero comments, and a caller can still apply its own default with a simple null check. Trimming costs nothing and accepts " 3 " from a sloppy backend. Integer.valueOf rejects "3.0" and the empty string, and both of those come back as null.

For the dates I add four accessors: getPostDateValue, getPostDateGmtValue, getPostModifiedValue and getPostModifiedGmtValue. They share a private parseDate helper that takes the text and a TimeZone. The keys come in pairs, a _gmt one and a plain one. The _gmt values are read in UTC. The plain ones are read in TimeZone.getDefault(), because the response says nothing about the site's own zone, and the device zone is the least surprising choice. The pattern is probably "yyyy-MM-dd HH:mm:ss", which is the layout of this family of keys. I keep it in one private constant, DATE_PATTERN, so it is written only once, and I fix the Locale to US so digit parsing does not depend on the device locale.

Strictness is the subtle part. A lenient SimpleDateFormat happily accepts month 00 and day 00 and rolls them back into the previous year. Backends of this kind commonly send "0000-00-00 00:00:00" as a placeholder for a GMT date that is not set yet, which would become an odd date far in the past. So the formatter has setLenient(false). Under that setting month zero is rejected, the calendar computation fails, and parse returns null.

I also parse with a ParsePosition and require the index to end at the text's length. The single-argument parse stops after the pattern and ignores trailing text, so "2020-01-31 14:05:00junk" would count as valid. With the position check it gives null.

SimpleDateFormat is not thread-safe, and these accessors may be called from adapter code on several threads. So parseDate builds a fresh formatter on each call rather than sharing a static one. The cost is small next to a network round trip. Only the pattern string is static in the date parsing.

For ordering I add a public static final Comparator named BY_MENU_ORDER, built on getMenuOrderValue. It is an anonymous class rather than a lambda, because the language level of the Android build is not obvious to me here and the anonymous form works everywhere. Posts whose menu order is missing or not numeric sort after all numbered ones, and two such posts compare as equal. Putting the unknown ones last matches how menu order is used: numbered items first, leftovers at the end.

Gson skips static fields by default, so neither DATE_PATTERN nor BY_MENU_ORDER becomes part of the serialized form. That default is probably not overridden anywhere. No instance field is added, so the JSON round trip is unchanged.

Some examples make the difference concrete. Take two items with menu_order "9" and "10". Compared through getMenuOrder with String.compareTo, "10" comes first, since '1' sorts below '9'. With BY_MENU_ORDER the comparison is between 9 and 10, so the "9" item comes first. Now take comment_count "3": getCommentCount still gives "3", and getCommentCountValue gives 3. With comment_count "abc", Integer.parseInt would throw NumberFormatException, while getCommentCountValue gives null.

For dates, take post_date_gmt "2020-01-31 14:05:00". Today getPostDateGmt returns that string and nothing more. Under the new code, getPostDateGmtValue returns the instant 14:05 UTC on 31 January 2020. For "0000-00-00 00:00:00", the same accessor returns null instead of a rolled-back date.

Several comments become false and need mending. The header's sentence that nothing here parses the values no longer holds. It now says that the fields and plain getters keep raw text, and that typed accessors and the comparator sit beside them. The commentCount comment now points to getCommentCountValue instead of only warning about parseInt. The menuOrder comment names BY_MENU_ORDER as the numeric alternative. The postModifiedGmt comment says which zone each of the two modified accessors uses, while still noting that nothing keeps the two fields in step. The setter comment on setMenuOrder stays true, since setters still store text unchecked. The ID and getID comments are unaffected.

The imports grow to cover ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. Every existing method keeps its name, signature and result, so the Retrofit interface and the enqueue callback compile and behave as before.

A test should pin down several cases. BY_MENU_ORDER must place "9" before "10", and null or "x" after both, and two non-numeric entries must compare as 0. getCommentCountValue must give 3 for "3", 3 for " 3 ", and null for null, "", "3.0" and "abc". The GMT date accessors must give the expected epoch millis for a known UTC string. The placeholder with zeros and a string with trailing junk must both give null. A test of the plain accessors with the default zone should set TimeZone.setDefault first so it does not depend on the machine. The raw getters should still return the exact strings Gson read, which can be checked by parsing a small JSON sample with a plain Gson instance.

@@ -1,14 +1,48 @@
 /*
  * Holds one post record that Gson parses from JSON, with twenty-three string fields each bound to
- * a key by @SerializedName. Nothing here parses or checks the values: dates, counts and ids stay
- * as the raw text in the response. Any key absent from the JSON leaves its field null. The class
- * only stores and returns values, so callers must do any conversion themselves.
+ * a key by @SerializedName. The fields keep the raw text in the response: dates, counts and ids
+ * stay as strings and the plain getters return them unchanged. Any key absent from the JSON leaves
+ * its field null. Typed accessors alongside them read the comment count, the menu order and the
+ * four timestamps as numbers and dates, returning null whenever the text is missing or malformed,
+ * and BY_MENU_ORDER sorts posts by their numeric menu order.
  */
 package com.example.androidtemplate.Reqs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PostInfoResponseItem{
+
+	/**
+	 * Layout of the post_date family of keys, for example 2020-01-31 14:05:00.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders posts by menu_order compared as a number, so "9" comes before "10". Posts whose menu
+	 * order is missing or not numeric sort after all numbered ones and compare equal to each other.
+	 */
+	public static final Comparator<PostInfoResponseItem> BY_MENU_ORDER =
+		new Comparator<PostInfoResponseItem>(){
+			@Override
+			public int compare(PostInfoResponseItem a, PostInfoResponseItem b){
+				Integer left = a.getMenuOrderValue();
+				Integer right = b.getMenuOrderValue();
+				if(left == null){
+					return right == null ? 0 : 1;
+				}
+				if(right == null){
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
 
 	@SerializedName("post_password")
 	private String postPassword;
@@ -17,8 +51,9 @@
 	private String postDate;
 
 	/**
-	 * A count held as text, so numeric use needs parsing. For example, Integer.parseInt("3") gives
-	 * 3, while a null or non-numeric value makes it throw NumberFormatException.
+	 * A count held as text. getCommentCountValue() parses it, giving 3 for "3" and null when the
+	 * value is missing or not a whole number, instead of the NumberFormatException that
+	 * Integer.parseInt throws.
 	 */
 	@SerializedName("comment_count")
 	private String commentCount;
@@ -58,8 +93,9 @@
 	private String guid;
 
 	/**
-	 * This field and postModified both hold raw timestamp strings; nothing here converts them or
-	 * keeps the two in step.
+	 * This field and postModified both hold raw timestamp strings, and nothing keeps the two in
+	 * step. getPostModifiedGmtValue() reads this one as UTC and getPostModifiedValue() reads the
+	 * other in the default time zone.
 	 */
 	@SerializedName("post_modified_gmt")
 	private String postModifiedGmt;
@@ -89,8 +125,8 @@
 	private String postStatus;
 
 	/**
-	 * Kept as a string, so any ordering done on it compares text: "10" sorts before "9" unless
-	 * callers parse the value first.
+	 * Kept as a string, so comparing the raw text puts "10" before "9". BY_MENU_ORDER and
+	 * getMenuOrderValue() compare it as a number instead.
 	 */
 	@SerializedName("menu_order")
 	private String menuOrder;
@@ -285,4 +321,65 @@
 		this.menuOrder = menuOrder;
 	}
 
+	/**
+	 * Returns the comment count as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getCommentCountValue(){
+		return parseInteger(commentCount);
+	}
+
+	/**
+	 * Returns the menu order as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getMenuOrderValue(){
+		return parseInteger(menuOrder);
+	}
+
+	public Date getPostDateValue(){
+		return parseDate(postDate, TimeZone.getDefault());
+	}
+
+	public Date getPostDateGmtValue(){
+		return parseDate(postDateGmt, TimeZone.getTimeZone("UTC"));
+	}
+
+	public Date getPostModifiedValue(){
+		return parseDate(postModified, TimeZone.getDefault());
+	}
+
+	public Date getPostModifiedGmtValue(){
+		return parseDate(postModifiedGmt, TimeZone.getTimeZone("UTC"));
+	}
+
+	private static Integer parseInteger(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole timestamp in DATE_PATTERN strictly, so placeholders such as 0000-00-00 00:00:00,
+	 * which carry month zero, and text with trailing characters give null rather than a wrong date.
+	 */
+	private static Date parseDate(String value, TimeZone zone){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+
 }
